The sample definitions only come whole. A test that needs a definition missing one field, to check a validator refusal, must take a fresh copy and cut the field out by its position in a list. The comments already record such habits: tagPid is removed as index 5 of the standard list, and nameLen or name from the extension list. That ties each negative test to the current field order. It would also quietly produce a valid definition if the position drifts. Tests should be able to ask for the online or offline sample without named fields, by field code. A code that matches no field should fail loudly.

Today online() and offline() both go through a private base(defId, signType). It builds the standard list of six fields in a fixed order, tagCode through tagPid, and a safe list holding only signType. online() then sets the prefix and an extension list of five fields. Every list is a fresh ArrayList, which is what lets a test edit its own copy. The comments spell out what tests do with that freedom. Index 5 of the standard list is tagPid and gets removed to reach TAG_PID_NOT_NULL. nameLen and name are each removed in turn to reach the same refusal.

The weakness is that removal depends on position. The only thing linking "index 5" to tagPid is a comment. If a field is ever added ahead of it, the test removes a different field. It then checks for an error that may or may not still appear. The failure would point at the validator rather than at the fixture. Removing from the extension list by index has the same problem, with five entries where order carries no meaning.

I want the fixture to build the reduced definition directly, keyed by field code. I add onlineWithout(String...) and offlineWithout(String...). online() and offline() become the no-argument calls of those. online() keeps returning exactly what it returns now: same defId "10000001", sign type "1", prefix, and the same fields in the same order. offline() keeps "10000002" and "2" with no prefix and no extension list. The existing engine and rules tests use online(), offline() and PREFIX, and they go on getting the same objects.

Another option is a helper that takes a finished definition and strips a field by code. That would mean reading the lists back through getters and matching on getFieldCode. This file never reads a CodeDefineVO or CodeFieldVO back; it only sets. Leaving a field out while the lists are built keeps the fixture write-only. It also lets each list stay a plain new ArrayList that the test owns, as before.

The mechanism is a private add(list, omitted, code, type, valueType, value, maxLength). It appends field(...) unless omitted.remove(code) succeeds. base gains an omitted set and builds the standard and safe lists through add. onlineWithout builds the extension list the same way. Because add removes each code it skips, the set left over after construction holds exactly the codes that matched no field. requireAllOmitted throws IllegalArgumentException("Unknown field codes: " + omitted) when that remainder is not empty. The remainder is the important part. A misspelt code such as "tagpid" would otherwise silently yield a complete, valid definition. The negative test would then fail for a confusing reason, or pass against the wrong refusal.

Take onlineWithout("tagPid"). The standard list holds five fields, tagCode, tagSource, tagType, tagPidType and tagPidLen. The safe list holds signType, and the extension list holds all five. That is the same shape a test gets today by removing index 5 after online(). onlineWithout("tagpid") builds everything, finds "tagpid" still in the set, and throws with the message "Unknown field codes: [tagpid]". offlineWithout("name") also throws, because offline has no extension list and no field called name. That is right: asking offline to drop an online-only field is a mistake in the test. onlineWithout("nameLen", "name") drops both halves of the pair from the extension list and leaves level, city and amount.

Some edge cases. Duplicate codes in the arguments collapse in the HashSet, so naming a field twice is harmless. Omitting signType leaves an empty safe list rather than null, consistent with the lists always being present. Omitting every extension field leaves onlineWithout with an empty ext list, still different from offline's unset one. The fields keep their relative order whatever is left out, since add only skips. Two imports are needed, HashSet and Set. The header comment and the tagPid comment have to describe the new entry points, and the index-5 remark stays because tests may still rely on that position.

Tests should pin down three things. online() and onlineWithout() with no codes give equal field lists. Each omission removes exactly the named field from the list it lives in. A code naming no field throws IllegalArgumentException instead of returning a definition. Once these variants exist, the validator tests can be rewritten to use them, but that belongs to those tests and is left for later.

@@ -2,6 +2,8 @@
  * Builds fresh sample definitions for the tests. base fills the shared parts and a 3600-second
  * consume rule; online adds a guide prefix and five extension fields, and offline adds nothing.
  * field makes one CodeFieldVO. Every list is a new ArrayList, so a test may edit its own copy.
+ * onlineWithout and offlineWithout build the same definitions minus the named fields, looked up
+ * by field code, and throw for a code that names no field.
  */
 package com.peltador.sdk.core;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Code definitions that pass CityCodeCodeDefineValidator, built the way a caller's service would.
@@ -29,16 +33,28 @@
      * dynamic-length string, a number constant, a fixed string and a fixed number.
      */
     public static CodeDefineVO online() {
-        CodeDefineVO vo = base("10000001", "1");
+        return onlineWithout();
+    }
+
+    /**
+     * online() without the named fields, which may sit in the standard, safe or extension list.
+     * A code that names no field throws IllegalArgumentException, so a misspelt name cannot leave
+     * the definition valid by accident.
+     */
+    public static CodeDefineVO onlineWithout(String... fieldCodes) {
+        Set<String> omitted = omitted(fieldCodes);
+        CodeDefineVO vo = base("10000001", "1", omitted);
         vo.setCodePrefix(PREFIX);
         // nameLen and name form a pair: the validator test removes either one and gets the same
         // refusal.
-        vo.setExtCodeFieldList(new ArrayList<>(Arrays.asList(
-                field("nameLen", "length_flag", "number", null, 1),
-                field("name", "dynamic_length_value", "string", null, 10),
-                field("level", "constant", "number", "7", 1),
-                field("city", "dynamic_value", "string", null, 4),
-                field("amount", "dynamic_value", "number", null, 3))));
+        List<CodeFieldVO> ext = new ArrayList<>();
+        add(ext, omitted, "nameLen", "length_flag", "number", null, 1);
+        add(ext, omitted, "name", "dynamic_length_value", "string", null, 10);
+        add(ext, omitted, "level", "constant", "number", "7", 1);
+        add(ext, omitted, "city", "dynamic_value", "string", null, 4);
+        add(ext, omitted, "amount", "dynamic_value", "number", null, 3);
+        vo.setExtCodeFieldList(ext);
+        requireAllOmitted(omitted);
         return vo;
     }
 
@@ -46,10 +62,20 @@
      * Sign type 2 (offline second signature), without prefix or extension fields.
      */
     public static CodeDefineVO offline() {
-        return base("10000002", "2");
+        return offlineWithout();
     }
 
-    private static CodeDefineVO base(String defId, String signType) {
+    /**
+     * offline() without the named standard or safe fields; unknown codes throw as in onlineWithout.
+     */
+    public static CodeDefineVO offlineWithout(String... fieldCodes) {
+        Set<String> omitted = omitted(fieldCodes);
+        CodeDefineVO vo = base("10000002", "2", omitted);
+        requireAllOmitted(omitted);
+        return vo;
+    }
+
+    private static CodeDefineVO base(String defId, String signType, Set<String> omitted) {
         CodeDefineVO vo = new CodeDefineVO();
         vo.setDefId(defId);
         vo.setVersionNo("1.2");
@@ -58,17 +84,19 @@
         CodeConsumeRuleVO rule = new CodeConsumeRuleVO();
         rule.setEffectiveDuration(3600L);
         vo.setCodeConsumeRule(rule);
-        // Index 5 is tagPid, which the validator test removes to get TAG_PID_NOT_NULL.
-        vo.setStandardCodeFieldList(new ArrayList<>(Arrays.asList(
-                field("tagCode", "constant", "string", "ABCD", 4),
-                field("tagSource", "constant", "string", "SRC1", 4),
-                field("tagType", "constant", "string", "TYP1", 4),
-                field("tagPidType", "dynamic_value", "string", "01", 2),
-                field("tagPidLen", "dynamic_value", "number", null, 1),
-                field("tagPid", "dynamic_value", "string", null, 32))));
+        // Index 5 is tagPid, which the validator test removes to get TAG_PID_NOT_NULL;
+        // onlineWithout("tagPid") builds the same list without relying on that position.
+        List<CodeFieldVO> standard = new ArrayList<>();
+        add(standard, omitted, "tagCode", "constant", "string", "ABCD", 4);
+        add(standard, omitted, "tagSource", "constant", "string", "SRC1", 4);
+        add(standard, omitted, "tagType", "constant", "string", "TYP1", 4);
+        add(standard, omitted, "tagPidType", "dynamic_value", "string", "01", 2);
+        add(standard, omitted, "tagPidLen", "dynamic_value", "number", null, 1);
+        add(standard, omitted, "tagPid", "dynamic_value", "string", null, 32);
+        vo.setStandardCodeFieldList(standard);
         List<CodeFieldVO> safe = new ArrayList<>();
         // signType 1 and 2 pass the validator; 3 is refused.
-        safe.add(field("signType", "constant", "number", signType, 1));
+        add(safe, omitted, "signType", "constant", "number", signType, 1);
         vo.setSafeCodeFieldList(safe);
         return vo;
     }
@@ -84,4 +112,23 @@
         f.setMaxLength(maxLength);
         return f;
     }
+
+    private static Set<String> omitted(String... fieldCodes) {
+        return new HashSet<>(Arrays.asList(fieldCodes));
+    }
+
+    // Adds the field unless its code is omitted; a skipped code leaves the set, so whatever
+    // remains after building names no field.
+    private static void add(List<CodeFieldVO> list, Set<String> omitted, String code, String type,
+            String valueType, String value, int maxLength) {
+        if (!omitted.remove(code)) {
+            list.add(field(code, type, valueType, value, maxLength));
+        }
+    }
+
+    private static void requireAllOmitted(Set<String> omitted) {
+        if (!omitted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field codes: " + omitted);
+        }
+    }
 }
